The live chat room test says it checks the request that enters the room and the request that sends the message, but it only searches the combined text of everything sent since the league was clicked. Two different requests can satisfy one check between them, any request naming the group can vouch for the message, and a longer id that begins with the expected digits passes too. Each check should hold for the very request it names, with whole values. The text colour check should likewise be certain it is looking at the sent message.

The second half of this test asserts three things: the room is entered with the right ids, the message goes to the right group, and the message shows in dark text. In each case the comment promises more than the code delivers. The waits do look for a particular request, but the assertions after them look at everything sent, so a wrong request can hide behind a right one.

Take the room first. The wait looks for "/chat/enterroom {" in the text of all requests since the click. Then request holds that whole text again, and the assertion asks whether platzoneId=90001 and roleId=800002 occur somewhere in it. Despite its name, request is not one request, and the comment about carrying both values at once is only true of the combined text.

Suppose the recorded text is /chat/enterroom {platzoneId=90001, roleId=7} followed by a made-up /room/info {roleId=800002}. Under the present lines the wait is satisfied by the first, platzoneId is found in the first, roleId in the second, and the test passes although the wrong room was entered. With the new lines only the enterroom text is considered, roleId=800002 is absent from it, and the assertion fails.

The message check has the same flaw in a sharper form. It waits for "/game/sendmessage {" and then accepts groupId=800002 from anything sent since the league was clicked. Entering a room probably triggers other calls that name the group, such as loading its recent messages, and any of those would satisfy the assertion even if the message itself went elsewhere. The count it starts from is also too old: it should be taken just before the send button is clicked, so that only requests from that point on can count as the message.

There is a smaller gap in the matching itself. A plain contains treats groupId=8000021 as a hit for groupId=800002. I want the name and the value matched whole, so carries puts a word boundary on each side of the quoted parameter. For groupId=8000021 the boundary after the 2 does not exist and the match fails; for groupId=800002 followed by a comma or a closing brace it succeeds. The boundaries do not depend on which separator the recorder puts between parameters.

To isolate a request I work from the text form, because that is what the test already relies on: a path, a space and an opening brace. Walking the returned collection would be tidier, but these lines use it only through toString, and I would have to check its element type before relying on it. Slicing the same text keeps the assumption as small as it is today, plus the expectation that the parameters end with a closing brace.

Where to stop the slice needs some care. Cutting at the first closing brace is the obvious choice, but a chat message may well travel as a structured value with braces of its own, and a cut there could lose a groupId that comes after it. So requestsTo counts depth: /game/sendmessage {body={a=1}, groupId=800002} is kept whole, because the inner closing brace only brings the depth back from two to one. If no closing brace is found, the slice runs to the end of the text, which is no looser than today. An unbalanced brace inside a value could still misplace the cut, but the fixed message typed here contains none.

The app may enter more than one room or repeat a call, so requestsTo returns every request to the path, and the assertion needs one of them to carry all the expected parameters. Insisting on the first would impose an order that the test does not state now. Insisting on exactly one would be a new rule about repeats, which is a separate question. What matters is that platzoneId and roleId are tested against the same element, which the single anyMatch guarantees.

The list check is nearly right but repeats itself. The wait builds the last row and compares its text, then a second expression builds the last row again and takes its colour, with nothing tying the two together. If another row arrived in between, the colour would belong to somebody else's message and the test would not notice. I move the row building into lastMessage and assert the text on the same TextView whose colour is read. The expected string and the requirement that the row be last both stay.

lastMessage returns null for an empty list, which replaces the count test inside the wait. It also returns null when the last row has no chat_item_content, for instance if the room shows some notice as its own kind of row. Today that case would throw inside the condition on getText; afterwards the wait simply keeps polling until the message turns up or it gives up. The luminance limit of 0.3 is untouched.

One visible difference is the failure text. The two request assertions will print the requests to the path in question rather than everything sent. I think that is the better message, since a reader then sees directly which ids the enterroom or sendmessage call carried. If no such request is ever made, the wait fails first under the same description as now, so nothing falls through to an assertion on an empty list.

I am not adding a check that the sendmessage request contains the typed words. How the content is encoded in the parameters still has to be checked, and the row comparison already pins the words as the user sees them. What the test should pin down afterwards is narrow: one enterroom request with both ids, one sendmessage request after the send click with the group's id, and one row with both the right text and a dark colour. The opening comment gains a sentence stating that rule, so a later check is written the same way.

@@ -5,7 +5,8 @@
  * menu names and the news loaded for its first menu. The second opens a live league. It then
  * checks, through the requests the server records, that the chat room was entered with the current
  * role. Last, it sends a message and checks where it went, how it shows in the list and its text
- * colour.
+ * colour. A check on a request reads the requests to that path only, one at a time, never the text
+ * of everything sent.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import server.BackendServer;
 
@@ -56,6 +59,46 @@
         if (app != null) {
             app.finishAll();
         }
+    }
+
+    /**
+     * The requests to the path among those sent since the given count, each cut at the brace that
+     * closes its parameters, so that no other request can satisfy a check on it.
+     */
+    private static List<String> requestsTo(String path, int since) {
+        String sent = AppDriver.sentSince(since).toString();
+        String start = path + " {";
+        List<String> requests = new ArrayList<>();
+        int from = sent.indexOf(start);
+        while (from >= 0) {
+            int end = from + start.length();
+            // Braces inside a value are counted, so they do not end the request early.
+            for (int depth = 1; end < sent.length() && depth > 0; end++) {
+                char c = sent.charAt(end);
+                depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+            }
+            requests.add(sent.substring(from, end));
+            from = sent.indexOf(start, end);
+        }
+        return requests;
+    }
+
+    /** Whether the request has the "name=value" parameter whole, not as part of a longer id. */
+    private static boolean carries(String request, String parameter) {
+        return Pattern.compile("\\b" + Pattern.quote(parameter) + "\\b").matcher(request).find();
+    }
+
+    /**
+     * The content view of the list's last item, in a row built anew (null convertView); null if the
+     * list is empty or that row has no such view.
+     */
+    private static TextView lastMessage(ListView list) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return null;
+        }
+        View row = list.getAdapter().getView(count - 1, null, list);
+        return (TextView) row.findViewById(R.id.chat_item_content);
     }
 
     @Test
@@ -94,27 +137,32 @@
         // the league button's live group (seed.json "vGroupId"), entered as the current role (90001)
         assertTrue(app.dump(), chat.getSupportFragmentManager().getFragments().get(0) instanceof PageChatFragment);
         // Waits until an enterroom request is among those sent since the click.
-        app.waitFor("the room entered", () -> AppDriver.sentSince(sentBefore).toString().contains("/chat/enterroom {"));
-        String request = AppDriver.sentSince(sentBefore).toString();
-        // The request text must carry both the zone value and the room id at once.
-        assertTrue(request, request.contains("platzoneId=90001") && request.contains("roleId=800002"));
+        app.waitFor("the room entered", () -> !requestsTo("/chat/enterroom", sentBefore).isEmpty());
+        List<String> entered = requestsTo("/chat/enterroom", sentBefore);
+        // One and the same enterroom request must carry both the zone value and the room id.
+        assertTrue(entered.toString(), entered.stream().anyMatch(
+                request -> carries(request, "platzoneId=90001") && carries(request, "roleId=800002")));
 
         // the room is entered, its name and online count in the title bar: a message sent in it goes to the group and shows in its list
         app.waitFor("the room's title", () -> "PEL总决赛直播间 1人在线".contentEquals(((TextView) chat.findViewById(R.id.title)).getText()));
         app.type(0, "冲冲冲");
+        // Counted anew, so that only requests made from the send click on can be the message.
+        int sentBeforeMessage = BackendServer.posted().size();
         app.click(R.id.chat_action_send);
-        app.waitFor("the message sent", () -> AppDriver.sentSince(sentBefore).toString().contains("/game/sendmessage {"));
-        // Checks that the sendmessage request made after the click carries the same id as its
-        // groupId.
-        assertTrue(AppDriver.sentSince(sentBefore).toString(), AppDriver.sentSince(sentBefore).toString().contains("groupId=800002"));
+        app.waitFor("the message sent", () -> !requestsTo("/game/sendmessage", sentBeforeMessage).isEmpty());
+        List<String> messages = requestsTo("/game/sendmessage", sentBeforeMessage);
+        // The sendmessage request itself must carry the room's id as its groupId.
+        assertTrue(messages.toString(), messages.stream().anyMatch(request -> carries(request, "groupId=800002")));
         ListView list = (ListView) chat.findViewById(R.id.listview);
-        // getView with a null convertView builds a new row for the last item; its content must
-        // read as the role name, a full-width colon and the message.
-        app.waitFor("the message in the list", () -> list.getAdapter().getCount() > 0 && "荒野猎手：冲冲冲".equals(
-                ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-                        .findViewById(R.id.chat_item_content)).getText().toString()));
+        // The last row must read as the role name, a full-width colon and the message.
+        app.waitFor("the message in the list", () -> {
+            TextView last = lastMessage(list);
+            return last != null && "荒野猎手：冲冲冲".equals(last.getText().toString());
+        });
+        // The row is built again here, so its text is checked before its colour is judged.
+        TextView message = lastMessage(list);
+        assertEquals("荒野猎手：冲冲冲", message.getText().toString());
         // dark on the room's light page, not white on white
-        TextView message = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.chat_item_content);
         // A luminance under 0.3 counts as dark text; the colour in hex is the failure message.
         assertTrue(Integer.toHexString(message.getCurrentTextColor()), android.graphics.Color.luminance(message.getCurrentTextColor()) < 0.3f);
     }
